When folder sizes, child counts or the overall total change after the file list is on screen, the only way to get the new figures into a row is to bind it in full. That also resets the folder icon and app badge and requests thumbnails again, which is wasteful and can make the list flicker.

Please let the fragment call `notifySizesChanged()` on the adapter to refresh only the size, item count and percentage. It should cover all rows by default, or just one when given that entry's absolute path. Full binds and checkbox refreshes should behave as they do now.

The file rows draw three figures that the adapter does not own: the size from `fragment.getSizeOf`, the child count from `fragment.getCountOf`, and the share, which divides the size by `fragment.totalBytes`. Any of these can change while the entry itself stays the same, for instance when a folder is measured after it is already displayed. The list then needs new text in those views and nothing else.

The present code has no path for that. `onBindViewHolder` handles the selection state first, and then `if (payloads.isNotEmpty()) return` ends the bind for every payload, whatever its value. A notification with a payload therefore never reaches the size, count or percentage code. A notification without a payload reaches all three, but it also runs everything else in the method.

That remaining work is the expensive part. For a file, the bind builds a `DrawableCrossFadeFactory` and goes on to the thumbnail or type icon. For a directory, it resets `R.id.cover` to the folder icon and may start a Glide load into `R.id.app_tag`. A change without a payload also lets the default item animator of `RecyclerView` cross-fade the whole row. When figures arrive one after another, this probably shows as flicker.

I want a second kind of payload next to the existing 101. The selection payload keeps its value, because the fragment may well send the literal 101 itself, and that still has to be checked. The new payload is 102, and both values get private names in a companion object. Callers never need the number, because they go through `notifySizesChanged`.

The three texts are currently set in separate parts of the full bind. The size is set before the directory check, the child count is set inside each branch, and the percentage is set after both branches. I gather them in one private function, `bindSizes`, which the full bind and the sizes payload both call. Copying the formatting into the payload branch would be shorter to write, but the two copies could drift apart, and a row would then read differently depending on how it was last refreshed.

Inside `bindSizes` the results stay what they are today. A file gets an empty `dir_items` text, which matters because a recycled row may still hold a folder's count. A directory uses `R.string._items` only when the count is above 1, so 0 and 1 both use `R.string._item`. The share is still `100f * nowSize / fragment.totalBytes` formatted with `%.2f%%`. A zero total still prints Infinity or NaN, because changing that text is a separate question.

Take a directory with a size of 250, a count of 1 and a total of 1000, in an English locale. A full bind shows "25.00%" and the `_item` string. Now the fragment learns that the size is 500 and the count is 4. Under the present lines, a notification with any payload returns early, so the row keeps "25.00%" and the old count. A notification without a payload gives "50.00%" and the `_items` string with 4, but it also sets the folder icon again and goes through the badge code. Under the new lines, the sizes payload gives "50.00%" and the `_items` string with 4, and the method returns before either image view is touched.

A second case is a file of 100 bytes in the same total of 1000, shown as "10.00%", when the total grows to 2000. Its own size has not changed, yet its percentage has to become "5.00%". This is why the default call covers every row: a new total makes every share stale, including those of entries whose own size is unchanged. With the new payload that row shows "5.00%", `dir_items` stays empty, and no new thumbnail request is made.

Some callers will know that only one figure has changed, so `notifySizesChanged` takes an optional path. It looks for the first entry in `data` whose `absolutePath` equals the path and notifies that position. I compare paths rather than entries because the caller probably has a path at hand, given that `getSizeOf` and `getCountOf` are keyed by path. If no entry matches, the call does nothing, which suits a result that arrives after the user has moved to another folder. The doc comment says that a changed total needs the call without a path.

`RecyclerView` can merge several pending payloads for one row into a single bind. If a checkbox change and a size change land together, the list holds both 101 and 102, so I test with `contains` and do not look at the first element only. The selection state is bound before the payload check in every case, so such a row gets both refreshes. If a full change is pending for the same row, the framework passes an empty list and the full bind runs, which covers the figures as well.

Disk rows need no separate handling. At the root path, `onBindViewHolder` calls `bindDiskInfo` and returns before it looks at `payloads`, so a sizes payload redraws the whole disk row. From what I know of that function, it sets texts and fixed icon resources, so this should be cheap and free of flicker. I state this in the comment on that branch, so that nobody later assumes the payload is lost there.

The checkbox handler should behave exactly as before. `onCheckedChanged` still notifies the position from `data.indexOf(infoObj)`, and the constant it passes equals 101. A payload that is neither value still refreshes only the selection state, as it does now. `ExploreFragment` creates the adapter with `FileListAdapter(this)`, and the constructor does not change, so that line compiles and works as it does today. The fragment keeps its current refresh behaviour until it calls the new function.

There are two limits to respect. `notifySizesChanged` belongs on the main thread, like every other adapter notification, so a background size calculation has to post back before it calls it. `bindSizes` also calls `fragment.getString` for directories, which needs an attached fragment, but the full bind has the same requirement already.

A test should bind a directory row, change the fragment's figures, and rebind with the sizes payload. It should check that the size, count and percentage match what a full bind produces, and that the drawables of `cover` and `app_tag` are the same instances as before. It should also check that payload 101 alone leaves the three texts unchanged, that both payloads together update the checkbox and the texts, and that an unknown path sends no notification. A row recycled from a directory to a file should end with an empty `dir_items` text.

@@ -56,7 +56,9 @@
         holder.itemView.setTag(R.id.file_size, position)
 
         val infoObj = getItem(position) as FileEntry2
-        // The root path lists the storage disks instead of files
+        // The root path lists the storage disks instead of files. Disk rows do not look at the
+        // payloads: every bind redraws them completely, so a PAYLOAD_SIZES refresh reaches their
+        // figures too.
         if ("/" == fragment.currentPath) {
             bindDiskInfo(holder, infoObj)
             return
@@ -86,22 +88,23 @@
         // Click and long-click in select mode read this tag to toggle the row's checkbox.
         holder.itemView.setTag(com.obrobex.rate.R.id.checkbox, cb_file)
 
-        // A payload only refreshes the selection state
-        if (payloads.isNotEmpty()) return
+        // A payload never reaches the image code below. Every payload refreshes the selection
+        // state bound above, and PAYLOAD_SIZES also refreshes the size, child count and share.
+        if (payloads.isNotEmpty()) {
+            if (payloads.contains(PAYLOAD_SIZES)) {
+                bindSizes(holder, infoObj)
+            }
+            return
+        }
 
         // Rows are recycled, so the app badge is hidden first and only the directory branch below
         // may show it again.
         val appTag = holder.findView<View>(R.id.app_tag)
         appTag.visibility = View.GONE
 
-        val nowSize = fragment.getSizeOf(infoObj.absolutePath)
-        val sizeView: TextView = holder.findTextView(R.id.file_size)
-        val sizeStr = StorageFiles.formatSize(nowSize)
-        sizeView.text = sizeStr
+        bindSizes(holder, infoObj)
+
         if (!infoObj.isDirectory2) {
-            val childSizeTextView: View = holder.findTextView(R.id.dir_items)
-            (childSizeTextView as TextView).text = ""
-
             // Cross-fade is enabled so the placeholder fades out while the loaded thumbnail fades
             // in.
             val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
@@ -179,7 +182,6 @@
                 holder.findImageView(R.id.cover).setImageResource(R.drawable.type_unknown)
             }
         } else {
-            val childSizeTextView: View = holder.findTextView(R.id.dir_items)
             // The plain folder icon is set for every directory. Only the small app_tag badge
             // varies by path.
             holder.findImageView(R.id.cover).setImageResource(R.drawable.ic_icon_folder)
@@ -213,17 +215,7 @@
                             .into(holder.findImageView(R.id.app_tag))
                 }
             }
-            // The plural string is used only above one, so 0 and 1 children both get the singular,
-            // e.g. "0 item".
-            val childrenCount = fragment.getCountOf(infoObj.absolutePath)
-            val str = fragment.getString(if (childrenCount > 1) R.string._items else R.string._item, childrenCount)
-            (childSizeTextView as TextView).text = str
-        }
-        // This is the share of fragment.totalBytes, e.g. 250 of 1000 bytes gives "25.00%". The
-        // division is in float, so a zero total prints Infinity or NaN rather than throwing.
-        val percentStr = String.format("%.2f%%", 100f * nowSize / fragment.totalBytes)
-        val percentView: TextView = holder.findTextView(R.id.percent)
-        percentView.text = percentStr
+        }
 
 
 
@@ -241,6 +233,54 @@
         holder.itemView.tag = infoObj
         holder.itemView.setOnLongClickListener(this)
         holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Redraws the size, child count and share of every row, or only of the row whose entry has the
+     * given absolute path. Thumbnails, icons and badges of file rows are left as they are. A path
+     * that is not in the list is ignored.
+     *
+     * Every share depends on fragment.totalBytes, so call this without a path when the total has
+     * changed. Like all adapter notifications, it must be called on the main thread.
+     */
+    fun notifySizesChanged(path: String? = null) {
+        if (path == null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZES)
+            return
+        }
+
+        val position = data.indexOfFirst { it.absolutePath == path }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SIZES)
+        }
+    }
+
+    /**
+     * Sets the texts that depend on the sizes, counts and total held by the fragment. Both the full
+     * bind and the PAYLOAD_SIZES refresh use it, so a row reads the same after either.
+     */
+    private fun bindSizes(holder: CleanerViewHolder, infoObj: FileEntry2) {
+        val nowSize = fragment.getSizeOf(infoObj.absolutePath)
+        val sizeView: TextView = holder.findTextView(R.id.file_size)
+        sizeView.text = StorageFiles.formatSize(nowSize)
+
+        val childSizeTextView: TextView = holder.findTextView(R.id.dir_items)
+        if (infoObj.isDirectory2) {
+            // The plural string is used only above one, so 0 and 1 children both get the singular,
+            // e.g. "0 item".
+            val childrenCount = fragment.getCountOf(infoObj.absolutePath)
+            val str = fragment.getString(if (childrenCount > 1) R.string._items else R.string._item, childrenCount)
+            childSizeTextView.text = str
+        } else {
+            // A recycled row may still show the count of a folder.
+            childSizeTextView.text = ""
+        }
+
+        // This is the share of fragment.totalBytes, e.g. 250 of 1000 bytes gives "25.00%". The
+        // division is in float, so a zero total prints Infinity or NaN rather than throwing.
+        val percentStr = String.format("%.2f%%", 100f * nowSize / fragment.totalBytes)
+        val percentView: TextView = holder.findTextView(R.id.percent)
+        percentView.text = percentStr
     }
 
     /**
@@ -328,9 +368,9 @@
         else
             removeSelected(infoObj)
 
-        // Payload 101 makes onBindViewHolder return right after the checkbox section. The row is
-        // found with data.indexOf, which uses equality.
-        notifyItemChanged(data.indexOf(infoObj), 101)
+        // PAYLOAD_SELECTION makes onBindViewHolder return right after the checkbox section. The
+        // row is found with data.indexOf, which uses equality.
+        notifyItemChanged(data.indexOf(infoObj), PAYLOAD_SELECTION)
 
         fragment.refreshItemCount()
         fragment.updateSelectedCount(items.size)
@@ -469,4 +509,16 @@
                 .putExtra("code", 4)
                 .putStringArrayListExtra("list", dataList))
     }
+
+    companion object {
+        /**
+         * Refreshes only the checkbox part of a row.
+         */
+        private const val PAYLOAD_SELECTION = 101
+
+        /**
+         * Refreshes the checkbox part and the size, child count and share of a row.
+         */
+        private const val PAYLOAD_SIZES = 102
+    }
 }
